The menu tests prove that clicking the FPS Counter switch writes fps=false to elvitro.cfg. They never prove that a restart honours that saved value, or that the switch can be turned back on. A switch could therefore look saved but come back on after a restart, or flip only one way, and the suite would still pass. Add a case that covers the whole cycle: switch off, restart, the counter stays hidden and the knob stays left, then switch back on and the value is saved again.

The first test opens the menu with Right Shift and clicks the FPS Counter switch at 580,126. It then checks three things: the click reports "config saved: config/elvitro.cfg", the file holds fps=false, and the next frame draws the knob at 579,125 with no " FPS\" at" text. That covers what happens inside one session. The second test covers restarts, but only for values written into the starting config by hand, such as autoGg, autoGgMessage, fpsColor and scale. No test starts again after a switch has been flipped in the menu, and no test flips a switch back. A switch that saves correctly but is read back wrongly would pass today. So would one that can only go from on to off.

I can rely on one part of the harness. The second test calls start(null) after an earlier start with a config and still gets "chat: good game". So start(null) probably keeps the existing config file rather than wiping it. That makes "flip, then start(null)" a real restart that reads the saved file, which is exactly the case I want to pin down.

I'll write this as a new test, not as more lines on the first one. The first test already walks through tabs, Combat, About, the close button and the HUD editor, so a restart halfway through would break that walk. The new case does one thing. It starts fresh, opens the menu and flips the switch, expecting "screen: AetherClientMenu\nconfig saved: config/elvitro.cfg\n", and reads back \nfps=false\n. Then it restarts and loads the world. A plain frame must not contain " FPS\" at". Reopening the menu must draw the left knob rect and not the right one. Clicking the switch again must report the save, write \nfps=true\n, and draw both the right knob and the counter.

The new test and the first test both use the switch click and the two knob rects. I'll lift these into constants so the positions live in one place: FPS_SWITCH for "click 580 126", KNOB_ON for "rect 601.0,125.0 to 611.0,135.0 color ffffffff", and KNOB_OFF for "rect 579.0,125.0 to 589.0,135.0 color ffffffff". The first test's on/off assertions will use them, with the same strings and the same conditions, so nothing there gets looser. The Combat check uses the rect at 601,235, which is a different switch, so it stays literal. The class comment describes job 3 and the config round trip, so it needs a clause saying a switch flipped in the menu is honoured after a restart and can be flipped back.

Here are the values for the new case. After the first click the file has fps=false. Under the current tests only the second test checks the frame after a restart, and no switch was flipped in the menu before it. With the new case, the post-restart frame must lack " FPS\" at", and the reopened menu's draws must contain KNOB_OFF and not KNOB_ON. After the second click, the file must contain \nfps=true\n and the draws must contain KNOB_ON together with the counter text. The second test already matches "\nfps=true\n" with a leading newline. I'll match fps=false the same way here, so a longer key ending in fps cannot satisfy the check.

There are edge cases to watch. The menu probably opens on the HUD tab after a restart, as it does after the first start(null), so the switch should sit at the same coordinates. Requiring that KNOB_ON is absent from the reopened menu matters. Without it, a drawing that showed both knob states would pass. The counter check looks only at the " FPS\" at" prefix and not at a position, because the first test also avoids fixing where the counter is drawn when there is no custom style.

Nothing outside this file changes. No production behaviour is touched, and every existing assertion keeps its exact strings and conditions.

@@ -7,12 +7,16 @@
 
 /**
  * Job 3: the client menu (Right Shift), its tabs, switches and buttons; and the config round trip:
- * values in elvitro.cfg survive Save Settings and a restart, and missing keys get their defaults.
+ * values in elvitro.cfg survive Save Settings and a restart, and missing keys get their defaults. A switch
+ * flipped in the menu is honoured after a restart and can be flipped back.
  */
 public class ClientMenuTest extends GameTest {
 
     private static final String WORLD = "{'player': {'y': 64}}";
     private static final String[] TABS = {"HUD", "Combat", "Visual", "Performance", "Utility", "About"};
+    private static final String FPS_SWITCH = "click 580 126";
+    private static final String KNOB_ON = "rect 601.0,125.0 to 611.0,135.0 color ffffffff";
+    private static final String KNOB_OFF = "rect 579.0,125.0 to 589.0,135.0 color ffffffff";
 
     @Test
     public void switchesFlipAndSaveFeaturesAndTheButtonsWork() throws Exception {
@@ -25,11 +29,11 @@
         }
         // The FPS Counter switch shows it on (knob right) while the counter is drawn.
         String on = run("frame", "draws");
-        assertTrue(on, on.contains("rect 601.0,125.0 to 611.0,135.0 color ffffffff") && on.contains(" FPS\" at"));
-        assertEquals("config saved: config/elvitro.cfg\n", run("click 580 126", "tick"));
+        assertTrue(on, on.contains(KNOB_ON) && on.contains(" FPS\" at"));
+        assertEquals("config saved: config/elvitro.cfg\n", run(FPS_SWITCH, "tick"));
         assertTrue(read("config/elvitro.cfg").contains("fps=false\n"));
         String off = run("frame", "draws");
-        assertTrue(off, off.contains("rect 579.0,125.0 to 589.0,135.0 color ffffffff") && !off.contains(" FPS\" at"));
+        assertTrue(off, off.contains(KNOB_OFF) && !off.contains(" FPS\" at"));
         // Combat's switches, with Freelook (the sixth) on.
         String combat = run("click 260 154", "tick", "frame", "draws");
         assertTrue(combat, combat.contains("text \"Freelook\" at 327.0,235.0") && !combat.contains("FPS Counter")
@@ -56,4 +60,26 @@
         String frame = run("frame");
         assertTrue(frame, frame.contains(" FPS\" at 4.0,4.0 scale 0.15 color ffff0000"));
     }
+
+    @Test
+    public void aSwitchFlippedInTheMenuHoldsAfterARestartAndFlipsBack() throws Exception {
+        start(null);
+        world(WORLD);
+        assertEquals("screen: AetherClientMenu\nconfig saved: config/elvitro.cfg\n",
+                run("key RSHIFT", "tick", FPS_SWITCH, "tick"));
+        assertTrue(read("config/elvitro.cfg").contains("\nfps=false\n"));
+        // The restart reads the switch back from the file: no counter, and the knob still left.
+        start(null);
+        world(WORLD);
+        String off = run("frame");
+        assertTrue(off, !off.contains(" FPS\" at"));
+        assertEquals("screen: AetherClientMenu\n", run("key RSHIFT", "tick"));
+        String menu = run("frame", "draws");
+        assertTrue(menu, menu.contains(KNOB_OFF) && !menu.contains(KNOB_ON));
+        // Flipping it back saves fps=true and draws the counter again.
+        assertEquals("config saved: config/elvitro.cfg\n", run(FPS_SWITCH, "tick"));
+        assertTrue(read("config/elvitro.cfg").contains("\nfps=true\n"));
+        String on = run("frame", "draws");
+        assertTrue(on, on.contains(KNOB_ON) && on.contains(" FPS\" at"));
+    }
 }
